Deleting an interest is abrupt and heavy. One tap on the trash icon sends the delete immediately, with no chance to back out, so a mis-tap silently loses an interest. When the server confirms, the whole profile screen is rebuilt and pushed onto the back stack, so Back returns to a stale copy of the list. The aim: ask the user to confirm first, then on success remove just that row from the list in place. The screen should not reload and the back stack should not grow. Failure and offline behaviour stay as they are.

Today the delete icon's click listener calls deleteInterest(ids.get(position)) directly. The position is the one onBindViewHolder received and captured in the anonymous listener. There is no confirmation step. If a connection exists, the request goes out as soon as the icon is touched, so an accidental tap on a small icon in a scrolling list deletes an interest on the server.

The success path is the other problem. When results.status comes back true, the listener builds a new ProfileFragment. It replaces R.id.containermainactivity with it and calls addToBackStack(null). The fragment that hosts this adapter is torn down and a fresh one takes its place. That fresh fragment probably fetches the whole profile again. Every successful delete also adds one back stack entry, so after three deletes the user has to press Back three extra times, and each press shows an older copy of the list. Reloading the whole screen to drop one row is more than the situation needs.

I want two things. A confirm dialog should stand between the tap and the request. On success the adapter should drop the matching entry from its own data and tell the RecyclerView that one item was removed. I am choosing in-place removal over keeping the fragment replacement and only dropping addToBackStack, because replacing the fragment still throws away scroll position and refetches everything. The adapter already holds the lists it renders, so it can update them itself.

In-place removal breaks an assumption the current listener relies on: that the bind-time position stays valid for the life of the row. Once a row above is removed without rebinding the rows below, a listener that captured position 4 would still delete ids.get(4), which is now a different interest. So the listener has to ask the holder for its current place at tap time with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, as it can while the row is being animated out, the tap is ignored. For the anonymous class to read the holder, I mark the holder parameter final. It is never reassigned, so nothing else changes. The existing comment about capturing the position at bind time becomes false and has to be rewritten to say the position is read when the icon is tapped.

For the confirmation I use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through AppCompatActivity. The context the caller passes in is getActivity(), and the current code already casts it to AppCompatActivity, so an AppCompat-themed dialog will inflate correctly. The dialog shows the row's title text so the user knows which entry is affected. Delete calls deleteInterest with the id captured when the dialog opened. Cancel, or tapping outside, just dismisses it. This needs the DialogInterface import. The FragmentTransaction and AppCompatActivity imports lose their last use here, so I drop them. ProfileFragment lives in the same package and needed no import.

Capturing the id rather than the position at dialog time is deliberate. While the confirm dialog is open, nothing else can remove a row, because the blocking progress dialog is only shown during a request. Even so, the id is the stable handle the server uses. It is also what deleteInterest already takes, so its public signature stays the same.

The removal itself goes into a small private helper keyed by id. It calls ids.indexOf(interestId) when the response arrives, not when the request is sent. If the index is negative, because the entry is somehow already gone, the helper does nothing. Otherwise it removes that index from all five parallel lists: titles, subtitles, sectors, languages and ids. Then it calls notifyItemRemoved(index). All five must shrink together. getItemCount uses titles.size(), and onBindViewHolder indexes subtitles, sectors and languages with the same position, so a list left one longer or shorter would misalign every later row or throw IndexOutOfBoundsException. The lists are ArrayList<String>, and remove(index) is called with an int, so the index overload is chosen rather than remove(Object).

The constructor stores the caller's lists without copying them. Removing from them therefore also shrinks the hosting fragment's serialList, sectorNameList, qpCodeList, itemIdList and qpNameList. That fits, since those lists describe what is displayed and the server has just dropped the entry. I document it on the constructor so nobody is surprised. If the fragment later rebuilds the adapter from those same lists, it will get the post-delete state, which is correct.

The progress dialog handling also needs fixing. Right now onBindViewHolder assigns a new ProgressDialog to the shared field on every bind, so deleteInterest shows whichever dialog the most recent bind created. With the fragment torn down after each success this did little harm. Once the screen stays alive, binds keep happening during scrolling. A bind that lands while a request is in flight would replace the field, and the response would then dismiss a dialog that was never shown, leaving the visible one stuck on screen. I create the dialog once in the constructor and stop recreating it in onBindViewHolder, and I rewrite the field comment to match. The dialog stays non-cancelable and modal, so only one delete can be in flight at a time. That is the same practical limit as today.

The status and message fields stay as they are. They are package-visible and something else in the package may read them. The failure branch still toasts message, the JSONException branch still only dismisses, and the error listener still toasts "Network Error". The request itself is unchanged: same URL, POST method code 1, x-api-key header and sno form parameter. When offline, the no-internet dialog still appears, now after the user confirms instead of right after the tap.

Here is an example. Say the lists hold three interests with ids "11", "12" and "13", and the user taps the icon on the second row. Today, "12" is posted immediately. On {"results":{"status":true,"Message":"Deleted"}} the screen is replaced by a new ProfileFragment and the back stack grows by one. With the change, a dialog first asks whether to delete that row's title. On Delete, "12" is posted. On the same response, indexOf("12") gives 1, every list drops index 1, notifyItemRemoved(1) animates the row out, and the list now shows two rows with ids "11" and "13". A later tap on the row showing "13" reads adapter position 1 and deletes "13", not a stale index 2.

If the response is {"results":{"status":false,"Message":"Not found"}}, both versions toast "Not found" and dismiss the dialog, and no row is removed. The first column keeps whatever text the caller supplied for each remaining row. I do not renumber it, because the adapter only knows it as the titles list.

A test should check several things. Cancel in the confirm dialog sends no request. A true status removes exactly the tapped id from all five lists and reduces getItemCount by one. A false status or a JSON error leaves the lists untouched. After one removal, tapping a row below the removed one sends that row's own id. Beyond that, the progress dialog should be dismissed in every branch, and no new fragment transaction should be committed on success.

@@ -1,16 +1,17 @@
 /*
  * Lists a user's saved interests, one row per index of parallel string lists, each row with a
- * delete icon. Tapping the icon calls deleteInterest with that row's id. If a connection is found,
- * it shows a blocking progress dialog and posts the id to the interest-delete endpoint through the
- * app-wide Volley queue. A response whose results.status is true replaces the main container with
- * a new ProfileFragment, a false status toasts the server message, and a network error toasts a
- * fixed text. The success, failure, parse-error and network-error branches each dismiss the
- * dialog.
+ * delete icon. Tapping the icon asks for confirmation, and only a confirmed tap calls
+ * deleteInterest with that row's id. If a connection is found, it shows a blocking progress dialog
+ * and posts the id to the interest-delete endpoint through the app-wide Volley queue. A response
+ * whose results.status is true removes that row from every list and from the screen in place, a
+ * false status toasts the server message, and a network error toasts a fixed text. The success,
+ * failure, parse-error and network-error branches each dismiss the dialog.
  */
 package nsdc.eskillindia.interests;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
@@ -62,8 +62,8 @@
     String message;
 
     /**
-     * Replaced on every bind, so deleteInterest shows and dismisses whichever dialog the latest
-     * bind created, not one tied to the tapped row.
+     * Created once with the adapter and reused by every delete; it is modal and not cancelable,
+     * so only one delete runs at a time and later binds cannot swap it out mid-request.
      */
     ProgressDialog progressDialog;
 
@@ -72,7 +72,8 @@
 
     /**
      * Stores the caller's lists without copying them. The parameter order is title, subtitle,
-     * sector, id, lang, and titles sets the row count.
+     * sector, id, lang, and titles sets the row count. A successful delete removes the matching
+     * entry from each of these lists, so the caller's lists shrink with the screen.
      */
     public InterestAdapter(Context context, ArrayList<String> title, ArrayList<String> subtitle,
                            ArrayList<String> sector, ArrayList<String> id, ArrayList<String> lang) {
@@ -83,6 +84,7 @@
         this.ids = id;
         this.languages = lang;
         this.context = context;
+        this.progressDialog = new ProgressDialog(context);
 
     }
 
@@ -100,9 +102,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InterestHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InterestHolder holder, final int position) {
         prefs = new SessionManager(context);
-        progressDialog = new ProgressDialog(context);
         // The titles list fills the serialNo view and the subtitles list fills the sectorName
         // view.
         holder.serialNo.setText(titles.get(position));
@@ -117,14 +118,58 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured at bind time, so ids must line up index for index with
+                // Rows shift when an earlier row is removed, so the position is read at tap time
+                // rather than captured at bind time. ids must still line up index for index with
                 // titles.
-                deleteInterest(ids.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(current);
             }
         });
     }
 
-    // Deletes an interest on the server and reloads the profile on success
+    // Asks the user to confirm before the interest at this row is deleted
+    private void confirmDelete(final int position) {
+        final String interestId = ids.get(position);
+        String title = titles.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Interest")
+                .setMessage("Do you want to delete \"" + title + "\"?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteInterest(interestId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Removes the row holding this id from every parallel list and from the screen
+    private void removeInterest(String interestId) {
+        int index = ids.indexOf(interestId);
+        if (index < 0) {
+            return;
+        }
+        // All five lists shrink together so every remaining row keeps its own values.
+        titles.remove(index);
+        subtitles.remove(index);
+        sectors.remove(index);
+        languages.remove(index);
+        ids.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    // Deletes an interest on the server and removes its row on success
     public void deleteInterest(final String interestId) {
         // When offline, only the no-internet dialog is shown and no request is sent.
         if (new NetworkChecker(context).isConnected()) {
@@ -148,14 +193,10 @@
                                 status = jsonObject.getJSONObject("results").getBoolean("status");
                                 message = jsonObject.getJSONObject("results").getString("Message");
                                 if (status) {
-                                    // On success, a new ProfileFragment replaces the current
-                                    // screen so the list reloads from the server, and the
-                                    // transaction goes on the back stack.
-                                    ProfileFragment fragment = new ProfileFragment();
-                                    //===Launch Fragments===
-                                    FragmentTransaction ft = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                                    ft.replace(R.id.containermainactivity, fragment).addToBackStack(null);
-                                    ft.commit();
+                                    // On success, only the deleted row leaves the list; the
+                                    // rest of the screen stays as it is and nothing is added
+                                    // to the back stack.
+                                    removeInterest(interestId);
                                     progressDialog.dismiss();
                                 } else {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
